The phone-entry screen supports two layouts, but knowledge of which one is active is scattered through the fragment. Inflation, view setup, the terms link colour, showing an error and clearing it each test the same flag, the error-display code exists twice, and the extra continue button is a nullable field with safe calls in several methods. A layout change can therefore easily miss a place. Gather what differs between the layouts so that each layout is described once, and the rest of the fragment no longer asks which is active. Users and subclasses must see identical behaviour on both layouts.

The fragment decides in onCreateView which layout to inflate, stores the answer in the useNewLayout field, and then tests that field again wherever the two layouts differ. Besides onCreateView, it is read in onViewCreated, clearError, error, showInvalidPhoneError and createTermsController, which makes six branches on one decision. The altButton field is a hidden form of the same branch. It is assigned only when useNewLayout is true, so its safe calls in onViewCreated, setLoading and setButtonsLocked do nothing on the old layout.

The cause of the awkwardness is that the flag records which layout is active but not what that means. Every method has to work out the consequences again, and nothing connects those answers. The comment on clearError says that it must mirror error and showInvalidPhoneError, so a rule about the code is held only by a comment. If someone changes how the old layout shows an error in one of the two display methods, the compiler has nothing to say about the other one or about clearError.

The duplication is literal. The bodies of error and showInvalidPhoneError contain the same if and else with the same calls in the same order, and differ only in where errorText comes from: a parameter in the first, getString(StringIds.invalidPhoneError) in the second. That is the most obvious thing to collapse, but collapsing it alone would leave clearError, the link colour and the button handling as separate branches.

I therefore want one object that stands for the active layout. A private interface, LayoutVariant, names each operation that differs: inflating, reacting once the views are bound, the terms link colour attribute, the alternate button's click, loading and enabled state, and showing and clearing an error. Two private inner classes implement it, ClassicLayoutVariant and NewLayoutVariant. onCreateView picks one of them, and no other method asks which layout is in use.

Inner classes suit this better than separate top-level ones. Both variants work with phoneView and the classic one also needs phoneErrorView. These are protected lateinit fields of the fragment, which subclasses may use, so they have to stay where they are. An inner class reads them at the moment of the call, so it always sees the currently bound views and I do not have to pass them around or keep a second set of references.

I also consider the smaller step of letting showInvalidPhoneError call error. It removes the duplicate, but error is an override in a class with protected members that is evidently meant for extension. A subclass that overrides error would then start receiving the invalid-phone message too, which it does not today. Having both methods call layoutVariant.showError directly shares the code without creating that new path.

In the interface, inflate, termsLinkColorAttr, showError and clearError have no default, because each layout must answer them. The operations on the alternate button, and onViewsBound, default to doing nothing. That matches the present behaviour, where altButton is null on the old layout, and it spares the classic variant four empty overrides. The button itself becomes a private field of NewLayoutVariant, so it exists only where it has a meaning.

The initial value of the field needs care. Today useNewLayout starts as false and altButton as null, so a setLoading call that arrives before onCreateView simply skips the extra button. A lateinit variant would turn that call into an exception. I start layoutVariant as ClassicLayoutVariant(), which is the exact counterpart of false. It also covers a subclass that probably replaces onCreateView without calling the base version: it stays on the classic behaviour, as it does now.

There is one small difference in lifetime. When the view is created again, the present altButton keeps pointing at the button of the previous view until onViewCreated reassigns it. With a fresh NewLayoutVariant from onCreateView, the field is null during that short interval. A setLoading or setButtonsLocked call at that point now skips the extra button instead of touching a view that is already discarded, so nothing on the visible screen changes.

The order of work in onViewCreated should stay as it is. The alternate button is looked up, setHideContentOnLoading(true) is applied and then applyTextStyles runs, all before setHideCountryField. The click action is attached later, after the one for continueButton(). I keep bindContinueClick as its own operation for that reason instead of folding it into onViewsBound. applyTextStyles stays a method of the fragment, and only NewLayoutVariant calls it.

Take error("Wrong number") as an example. With useNewLayout true, the present code calls phoneView.showErrorText("Wrong number") and leaves phoneErrorView alone. With it false, it sets phoneErrorView.text to "Wrong number", calls showErrorBackground and makes phoneErrorView visible. Under the new code, the same argument goes to layoutVariant.showError, where NewLayoutVariant makes the first single call and ClassicLayoutVariant makes the other three in the same order.

Take setButtonsLocked(true) as a second one. Today continueButton()?.setEnabled(false) runs, followed by altButton?.setEnabled(false), which has an effect only on the new layout. Afterwards the first call is unchanged and the second becomes layoutVariant.setContinueEnabled(false). NewLayoutVariant passes false on to its button, and the classic variant does nothing. The parameter now says enabled, not locked, so the negation has to stay at the call in setButtonsLocked and must not be repeated inside the variant.

Several comments stop being true and have to change with the code. The file header speaks of a flag that other methods branch on, the note above createTermsController in onViewCreated names useNewLayout, and the comment on clearError describes the mirroring rule. That rule still exists, but it now lives inside each variant, where showError and clearError sit next to each other. The imports need no change, because VkButton, gone, visible and the identifier classes are all still used.

A test should run the fragment once per layout and pin the observable results. For each layout it should show an error, show the invalid-phone error and clear it, checking on the classic layout that phoneErrorView becomes visible with the right text and is then gone, and on the new one that phoneErrorView is never touched. It should also check the terms link colour attribute, that locking and loading reach the extra button only on the new layout, and that setLoading before view creation behaves as it does today. Recreating the view is worth a case too, because that is where a fresh variant replaces the old one.

@@ -4,8 +4,9 @@
  * the presenter drives. onViewCreated binds the views and wires the continue buttons and country
  * picker to the presenter. It then attaches the presenter and adds the text watchers one frame
  * later, and onDestroyView undoes the keyboard observer, terms controller and presenter
- * attachment. A flag set in onCreateView picks one of two layouts, and error display, text styling
- * and the extra loading button all branch on it. The info variant selects the stats screen, the
+ * attachment. onCreateView picks one of two LayoutVariant implementations, which own everything
+ * that differs between the layouts: inflation, error display, text styling, the terms link colour
+ * and the extra continue button. The info variant selects the stats screen, the
  * tracked elements and the SignUp-only phone tracker.
  */
 package com.vk.auth.enterphone
@@ -78,15 +79,11 @@
     protected lateinit var legalNotesView: TextView
 
     /**
-     * Set in onCreateView before any view is bound; every later layout branch reads this value, so
-     * it must not change after inflation.
-     */
-    private var useNewLayout: Boolean = false
-    /**
-     * Looked up only on the new layout and stays null otherwise, which is why every use goes
-     * through a safe call.
-     */
-    private var altButton: VkButton? = null
+     * Replaced in onCreateView before any view is bound and must not change after inflation. The
+     * classic variant is the initial value so that calls arriving before the view exists, such as
+     * setLoading, have no extra button to update.
+     */
+    private var layoutVariant: LayoutVariant = ClassicLayoutVariant()
 
     /**
      * Reads presenterInfo, which onCreate assigns before calling super.onCreate; calling this
@@ -119,14 +116,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        useNewLayout = DeviceTypeHelper.useNewDesign(requireContext())
-        // The new layout is inflated directly, while the old one goes through the base class
-        // helper.
-        return if (useNewLayout) {
-            inflater.inflate(LayoutIds.enterPhoneNew, container, false)
+        layoutVariant = if (DeviceTypeHelper.useNewDesign(requireContext())) {
+            NewLayoutVariant()
         } else {
-            inflateLayout(inflater, container, LayoutIds.enterPhone)
-        }
+            ClassicLayoutVariant()
+        }
+        return layoutVariant.inflate(inflater, container)
     }
 
     override fun onDestroyView() {
@@ -146,17 +141,10 @@
         phoneErrorView = view.findViewById(ViewIds.phoneError)
         legalNotesView = view.findViewById(ViewIds.legalNotes)
 
-        if (useNewLayout) {
-            // The button may be absent from the layout; hiding content while loading leaves only
-            // the progress indicator visible on it.
-            altButton = view.findViewById<VkButton>(ViewIds.continueButton)?.apply {
-                setHideContentOnLoading(true)
-            }
-            applyTextStyles(view)
-        }
+        layoutVariant.onViewsBound(view)
 
         phoneView.setHideCountryField(authConfig().shouldHideCountryField())
-        // Created only after legalNotesView and useNewLayout are set, because
+        // Created only after legalNotesView and layoutVariant are set, because
         // createTermsController reads both, along with the continue button's text.
         termsController = createTermsController()
         phoneView.setChooseCountryClickListener { presenter.onChooseCountryClick() }
@@ -165,9 +153,7 @@
         continueButton()?.setThrottledClickAction {
             presenter.onContinueClick()
         }
-        altButton?.setThrottledClickAction {
-            presenter.onContinueClick()
-        }
+        layoutVariant.bindContinueClick()
 
         // Attached only after the views, buttons and terms controller are ready, so presenter
         // calls that arrive during attach find them bound.
@@ -266,39 +252,28 @@
     override fun arguments(): Observable<RxEvent> = phoneView.phoneChanges()
 
     /**
-     * Must mirror error and showInvalidPhoneError: the new layout shows errors inside phoneView,
-     * while the old one uses a red background and a separate TextView.
+     * Undoes both error and showInvalidPhoneError, which show their text through the same variant.
      */
     override fun clearError() {
-        if (useNewLayout) {
-            phoneView.hideErrorText()
-        } else {
-            phoneView.hideErrorBackground()
-            phoneErrorView.gone()
-        }
-    }
-
-    /**
-     * The alternate button shows the same loading state as the base class's own indicator.
+        layoutVariant.clearError()
+    }
+
+    /**
+     * The extra button, where the layout has one, shows the same loading state as the base class's
+     * own indicator.
      */
     override fun setLoading(active: Boolean) {
         super.setLoading(active)
-        altButton?.setLoading(active)
+        layoutVariant.setContinueLoading(active)
     }
 
     override fun error(errorText: String) {
-        if (useNewLayout) {
-            phoneView.showErrorText(errorText)
-        } else {
-            phoneErrorView.text = errorText
-            phoneView.showErrorBackground()
-            phoneErrorView.visible()
-        }
+        layoutVariant.showError(errorText)
     }
 
     override fun setButtonsLocked(lock: Boolean) {
         continueButton()?.setEnabled(!lock)
-        altButton?.setEnabled(!lock)
+        layoutVariant.setContinueEnabled(!lock)
     }
 
     override fun setPhoneWithoutCode(phoneWithoutCode: String) {
@@ -306,14 +281,7 @@
     }
 
     override fun showInvalidPhoneError() {
-        val errorText = getString(StringIds.invalidPhoneError)
-        if (useNewLayout) {
-            phoneView.showErrorText(errorText)
-        } else {
-            phoneErrorView.text = errorText
-            phoneView.showErrorBackground()
-            phoneErrorView.visible()
-        }
+        layoutVariant.showError(getString(StringIds.invalidPhoneError))
     }
 
     override fun setCountry(country: Country) {
@@ -369,7 +337,7 @@
     protected open fun createTermsController(): TermsController {
         val linkTextColor = ThemeColors.resolveColor(
             requireContext(),
-            if (useNewLayout) AttrIds.termsLinkColorNew else AttrIds.termsLinkColor
+            layoutVariant.termsLinkColorAttr
         )
         return TermsController(
             presenter,
@@ -409,6 +377,101 @@
      */
     private val textFormatter = TermsLinkBuilder.createDefault()
 
+    /**
+     * Everything that differs between the two layouts of this screen. Members without a default
+     * must be answered by each layout; the defaults suit a layout without an extra button.
+     */
+    private interface LayoutVariant {
+        val termsLinkColorAttr: Int
+
+        fun inflate(inflater: LayoutInflater, container: ViewGroup?): View?
+
+        /**
+         * Called from onViewCreated once the fragment's own view fields are assigned.
+         */
+        fun onViewsBound(view: View) = Unit
+
+        fun bindContinueClick() = Unit
+
+        fun setContinueLoading(active: Boolean) = Unit
+
+        fun setContinueEnabled(enabled: Boolean) = Unit
+
+        fun showError(errorText: String)
+
+        /**
+         * Must undo exactly what showError of the same variant does.
+         */
+        fun clearError()
+    }
+
+    /**
+     * The old layout: errors use a red background and a separate TextView.
+     */
+    private inner class ClassicLayoutVariant : LayoutVariant {
+        override val termsLinkColorAttr: Int
+            get() = AttrIds.termsLinkColor
+
+        // Goes through the base class helper, unlike the new layout.
+        override fun inflate(inflater: LayoutInflater, container: ViewGroup?): View? =
+            inflateLayout(inflater, container, LayoutIds.enterPhone)
+
+        override fun showError(errorText: String) {
+            phoneErrorView.text = errorText
+            phoneView.showErrorBackground()
+            phoneErrorView.visible()
+        }
+
+        override fun clearError() {
+            phoneView.hideErrorBackground()
+            phoneErrorView.gone()
+        }
+    }
+
+    /**
+     * The new layout: errors appear inside phoneView, and there is an extra continue button.
+     */
+    private inner class NewLayoutVariant : LayoutVariant {
+        // Null until onViewsBound, and afterwards too if the button is absent from the layout.
+        private var altButton: VkButton? = null
+
+        override val termsLinkColorAttr: Int
+            get() = AttrIds.termsLinkColorNew
+
+        override fun inflate(inflater: LayoutInflater, container: ViewGroup?): View? =
+            inflater.inflate(LayoutIds.enterPhoneNew, container, false)
+
+        override fun onViewsBound(view: View) {
+            // Hiding content while loading leaves only the progress indicator visible.
+            altButton = view.findViewById<VkButton>(ViewIds.continueButton)?.apply {
+                setHideContentOnLoading(true)
+            }
+            applyTextStyles(view)
+        }
+
+        override fun bindContinueClick() {
+            altButton?.setThrottledClickAction {
+                presenter.onContinueClick()
+            }
+        }
+
+        override fun setContinueLoading(active: Boolean) {
+            altButton?.setLoading(active)
+        }
+
+        override fun setContinueEnabled(enabled: Boolean) {
+            altButton?.setEnabled(enabled)
+        }
+
+        override fun showError(errorText: String) {
+            phoneView.showErrorText(errorText)
+        }
+
+        override fun clearError() {
+            phoneView.hideErrorText()
+        }
+    }
+
     companion object {
         private const val KEY_PRESENTER_INFO = "presenterInfo"
 
